Collecting a subtitle line into an album can file it under the wrong chapter. The album picker opens on a line from the article shown at that moment. Nothing is sent until an album is chosen, and only then are the book id, chapter id and chapter name read from the fragment's current article. If the screen switches articles while the picker is open, the saved entry mixes the old line's id and text with the new chapter's details. If the article is cleared, the app crashes. The request should always describe the chapter the line came from.

Menu code 1 on a line that is not yet collected does not send anything right away. It checks that `fragment.article` is set, builds a `CollectAlbumListDialog`, and gives it a fresh `SubtitleMenuCallback` holding the same fragment and both subtitle lines. Later, when the user picks an album, `onAlbumSelected` builds the request. It takes `vtt_id`, `en_sentence`, `zh_sentence` and the start and end seconds from the captured line objects. It takes `book_id`, `book_chapter_id` and `chapter_name` from `fragment.article` as it stands at that moment.

So two halves of one record are read at different times. The line data is frozen when the menu is used. The chapter data is whatever the fragment holds when the album is chosen. The picker is a dialog and can stay open as long as the user likes. The fragment keeps its own `article` field and can replace it in the meantime. On a listening screen that is quite plausible, for example when playback moves on to the next chapter. The result would be a collect request pairing a line from one chapter with another chapter's id and name.

The javadoc on `onAlbumSelected` admits part of this. It says the article is read without a null check because the menu path checked it before opening the picker. That check only holds at the moment the picker opens. If the article is cleared while the picker is open, `fragment.article.getBook_id()` throws a NullPointerException inside the dialog's callback.

Here is a concrete case. Line `vtt_id` 55 belongs to an article with id 101, book id 7 and chapter name "Ch 3". The user opens the picker on it, and before choosing album 9 the fragment's article becomes id 102, chapter name "Ch 4". Today the request carries `album_id` 9, `book_id` 7, `book_chapter_id` 102, `chapter_name` "Ch 4", `vtt_id` 55, and the English and Chinese text of line 55. The server stores a sentence under a chapter it does not belong to. Once the fix is in place, the same sequence sends `book_chapter_id` 101 and `chapter_name` "Ch 3", matching the line. If the article were cleared instead, today's code crashes, while the new code still sends the chapter-101 values it captured.

The fix is to capture the chapter fields at the same moment as the line. Code 1 already reads `fragment.article` and guards it with the `no_article_data` toast. That is the natural place to take a snapshot and hand it to the picker's callback instance. I see two ways to do it. One is to store a reference to the article object itself. That still depends on the article object never being mutated, and it makes this class depend on the article bean type, which it does not name today. The other is to store only the three values the request needs, in the same `HashMap<String, Object>` shape the request parameters already use. I prefer the second. It is a true snapshot, it needs no new import, and `onAlbumSelected` can merge it into its parameters with `putAll`.

A small static helper reads those three fields from the fragment's article into a new map, or returns null when there is no article. Code 1 calls it once. A null result takes over the role of the old `fragment.article == null` test, with the same toast and early return. The resulting map then feeds both branches. The picker callback receives it. The cancel branch reads `book_chapter_id` from it instead of calling `fragment.article.getId()` again. That gives the same value as before, because nothing runs between the two reads, and it keeps one source of chapter data for the whole action.

The callback needs somewhere to keep the snapshot. I add a private final field and a private four-argument constructor that sets it. The existing public three-argument constructor stays, because `ArticleListenFragment` builds its menu listener with exactly those three arguments. It now delegates with a null snapshot. That caller keeps working and gets the same object it gets today, with the field simply unset. `ResolveStatementClickListener` casts to this class and calls `onMenuAction(3)` and `onMenuAction(5)`. Those paths do not touch the new field, so they are unaffected.

`onAlbumSelected` then prefers the captured map. If the instance has no snapshot, which happens only for a callback built through the public constructor and then used as a picker listener, it falls back to reading the fragment's current article through the same helper. That keeps today's behaviour for such a use, except that a missing article now shows the existing `no_article_data` toast and returns instead of throwing. That is the same handling code 1 already gives a missing article. The toast is the one user-visible difference besides the corrected chapter fields, and a crash inside a dialog callback is worse than a message the screen already uses.

The captured map is shared by the picker's callback for as long as the dialog lives. If the dialog reports a selection more than once, every request must carry the same chapter. So `onAlbumSelected` must not write into the captured map. It builds a fresh `params` map, puts `album_id`, copies the chapter entries in with `putAll`, and then adds the line fields as before. Entry order does not matter in a `HashMap`, and the keys and value types sent to `collectVttToAlbum` are unchanged: `book_id`, `book_chapter_id` and `chapter_name` still hold the values returned by the article's getters. Only the moment they are read moves. So the request format the server relies on stays as it is.

Everything after the parameters stays as it is: the presenter cast, the io/main-thread chain, `DelegatingCallback`, the `CollectResultHandler` and `ListenCallbackHandler` tags 1 and 5, subscribing, then `presenter.track`. The cancel pipeline keeps its 0 and 4 tags too. The request is still built the same way; it only describes the right chapter.

Some comments have to follow. The class header says code 1 opens the picker with a new instance of this class. It should now say that this instance carries the chapter captured at that moment. The javadoc on `onAlbumSelected` claims the article is read unchecked. That becomes false, so it must instead describe the snapshot, the fallback and the toast. The new field and helper get short comments in the file's style explaining when the snapshot is null.

One edge case I leave alone on purpose. `chineseSubtitle` is still read unconditionally for `zh_sentence`, and the existing comment already states that requirement. Changing that would be a separate matter from which chapter the request names. The `subtitle` reference was already captured at menu time, so the line side of the record needs no change.

A test should pin down the timing. Build the fragment with article id 101, trigger code 1 on an uncollected line, and grab the listener handed to the picker. Then replace the fragment's article with id 102 and invoke `onAlbumSelected(9)`. The parameters sent to `collectVttToAlbum` must contain `book_chapter_id` 101 and the first article's book id and chapter name. A second test should set the article to null before selecting and expect the same captured values with no exception. A third should call `onAlbumSelected` on an instance from the public constructor while the fragment has no article, and expect the toast and no request. Finally, the cancel branch for a collected line should still send `book_chapter_id` equal to the current article's id together with the line's `vtt_id`.

@@ -2,7 +2,9 @@
  * Handles the actions picked from a subtitle line's menu on the listening screen, and the album
  * choice when an instance serves as the album picker's listener. Menu code 1 toggles collection.
  * If the line isn't collected, it opens CollectAlbumListDialog with a new instance of this class
- * as listener, so the chosen album returns through onAlbumSelected. If it is collected, it sends a
+ * as listener, carrying the chapter fields of the article shown at that moment, so the chosen
+ * album returns through onAlbumSelected and is filed under the line's own chapter even if the
+ * fragment's article changes while the picker is open. If it is collected, it sends a
  * cancel request. Both requests run the same chain: the API call is subscribed on the io
  * scheduler, observed on the main thread, passed through DelegatingCallback, and consumed by a
  * CallbackObserver whose handlers are built with the presenter, which then tracks it. Codes 2 to 4
@@ -56,13 +58,27 @@
      * album.
      */
     public final ArticleSubtitlesBean chineseSubtitle;
+    /**
+     * book_id, book_chapter_id and chapter_name of the article the line belonged to when the
+     * album picker was opened. Null for an instance built through the public constructor, which
+     * reads the fragment's current article instead. Never modified after construction.
+     */
+    private final HashMap<String, Object> chapterParams;
 
     public SubtitleMenuCallback(ArticleListenFragment fragment,
                                 ArticleSubtitlesBean subtitle,
                                 ArticleSubtitlesBean chineseSubtitle) {
+        this(fragment, subtitle, chineseSubtitle, null);
+    }
+
+    private SubtitleMenuCallback(ArticleListenFragment fragment,
+                                 ArticleSubtitlesBean subtitle,
+                                 ArticleSubtitlesBean chineseSubtitle,
+                                 HashMap<String, Object> chapterParams) {
         this.fragment = fragment;
         this.subtitle = subtitle;
         this.chineseSubtitle = chineseSubtitle;
+        this.chapterParams = chapterParams;
     }
 
     @Override
@@ -74,7 +90,8 @@
             case 1: {
                 // Both collect and cancel need the chapter id from the article, so without an
                 // article only a toast is shown.
-                if (fragment.article == null) {
+                HashMap<String, Object> chapter = readChapterParams(fragment);
+                if (chapter == null) {
                     fragment.showToast(fragment.getString(R.string.no_article_data));
                     return;
                 }
@@ -83,16 +100,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 8);
                     CollectAlbumListDialog dialog = new CollectAlbumListDialog();
-                    // The picker reports back to a fresh callback carrying the same fragment and
-                    // both lines, whose onAlbumSelected sends the collect request.
-                    dialog.albumSelectListener = new SubtitleMenuCallback(fragment, data, chineseSubtitle);
+                    // The picker reports back to a fresh callback carrying the same fragment, both
+                    // lines and the chapter read just now, whose onAlbumSelected sends the collect
+                    // request for that chapter rather than whatever article is shown by then.
+                    dialog.albumSelectListener = new SubtitleMenuCallback(fragment, data, chineseSubtitle, chapter);
                     dialog.setArguments(bundle);
                     dialog.show(fragment.getChildFragmentManager(), "CollectChoiceVttDialog");
                 } else {
                     // 已收藏，取消收藏
                     int subtitleId = data.getId();
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("book_chapter_id", fragment.article.getId());
+                    params.put("book_chapter_id", chapter.get("book_chapter_id"));
                     params.put("vtt_id", subtitleId);
                     // The fragment's presenter must be a ListenRequestHolder, or this cast throws
                     // ClassCastException.
@@ -176,17 +194,25 @@
     }
 
     /**
-     * fragment.article is read without a null check; the path from onMenuAction opens the picker
-     * only after confirming the article is set.
+     * Sends the collect request for the chosen album. The chapter fields come from the article
+     * captured when the picker was opened, so the line is filed under its own chapter even if the
+     * fragment has moved on to another article, or lost it, meanwhile. An instance without a
+     * captured chapter falls back to the fragment's current article and only shows a toast when
+     * there is none.
      */
     @Override
     public void onAlbumSelected(int albumId) {
+        ArticleListenFragment fragment = this.fragment;
+        HashMap<String, Object> chapter = chapterParams != null ? chapterParams : readChapterParams(fragment);
+        if (chapter == null) {
+            fragment.showToast(fragment.getString(R.string.no_article_data));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("album_id", albumId);
-        ArticleListenFragment fragment = this.fragment;
-        params.put("book_id", fragment.article.getBook_id());
-        params.put("book_chapter_id", fragment.article.getId());
-        params.put("chapter_name", fragment.article.getChapter_name());
+        // book_id, book_chapter_id and chapter_name; the captured map itself is left untouched so
+        // a second selection from the same picker sends the same chapter.
+        params.putAll(chapter);
         ArticleSubtitlesBean data = this.subtitle;
         params.put("vtt_id", data.getId());
         params.put("en_sentence", data.getText());
@@ -220,4 +246,19 @@
         composed.subscribe(observer);
         presenter.track(observer);
     }
+
+    /**
+     * Reads the chapter fields a collect request needs from the fragment's current article into a
+     * new map, or returns null when no article is loaded.
+     */
+    private static HashMap<String, Object> readChapterParams(ArticleListenFragment fragment) {
+        if (fragment.article == null) {
+            return null;
+        }
+        HashMap<String, Object> chapter = new HashMap<>();
+        chapter.put("book_id", fragment.article.getBook_id());
+        chapter.put("book_chapter_id", fragment.article.getId());
+        chapter.put("chapter_name", fragment.article.getChapter_name());
+        return chapter;
+    }
 }
